The All Conversations list rebuilds every row from scratch each time its view is recreated, even though the fragment still holds the same adapter and data. The adapter also stays registered with each list view that has already been destroyed, so repeated visits make list updates more expensive and keep dead views in memory.

Coming back to the list should reuse the rows it already had, and a destroyed list view should no longer be tied to the adapter. Nothing may be kept past the fragment's detach. Content, order, long press and retry must behave as they do now.

The adapter and the list view have different lifetimes here. The adapter is an injected field that is filled when the fragment attaches, while the RecyclerView belongs to the fragment's view. A fragment can lose its view and get a new one without detaching, for example while it sits on a back stack. The comment above the observer already expects this, because it speaks of a recreated view getting a fresh observer. So onViewCreated can run several times for one adapter, and that is the path I want to make cheaper.

Today each run of onViewCreated builds a LinearLayoutManager, looks the RecyclerView up twice by the same id, and assigns the adapter through the plain setter. A new RecyclerView starts with its own empty RecycledViewPool, so its first layout has to ask the adapter to create a holder for every row on screen. Creating a holder usually means inflating a layout, which is far more expensive than binding data to an existing row. The rows of the previous list view are simply dropped, although the same adapter made them.

The second cost builds up over time. Assigning an adapter registers the RecyclerView's data observer with it, and the fragment never undoes that. After the view has been created three times, the adapter has three registered observers, two of which belong to destroyed list views. Each change notification that bindListChanges causes then reaches all three. The registrations also keep the old view trees reachable for as long as the adapter lives.

My approach is to let the fragment own one RecycledViewPool, rowPool, and hand it to each list view it creates. When the view is destroyed, the rows go into that pool and the adapter is taken off the old RecyclerView. The next list view takes its rows from the pool and only has to bind them. This is ordinary recycling stretched over a view recreation, so a correct onBindViewHolder needs nothing new from it.

The way the adapter is attached matters. The normal adapter setter treats the new adapter as incompatible with whatever came before, and it empties a pool that no other attached adapter is using. With that setter, the parked rows would be thrown away just before the first layout could use them. swapAdapter declares that the holders are compatible and leaves the pool alone. That promise holds here, because the same adapter instance created the pooled rows. The pool must also be set before the adapter, so that the RecyclerView counts the adapter against the shared pool from the start.

Release uses swapAdapter as well, with null as the adapter and true for removing and recycling the existing views. That single call unregisters the data observer, moves the attached rows into the pool and leaves the pool's content intact. I run it in onDestroyView before super, while requireView still returns the view. The adapter is still in place when the rows are recycled, so it receives its usual onViewRecycled callbacks.

A RecycledViewPool keeps only five holders per view type by default, and a tall screen can show more rows than that. I therefore count the attached rows per view type before the release and set the limit for each type to the larger of that count and five. The fragment does not need to know which view types the DiscussionsAdapter defines, because each child's holder reports its own. Using the real count also stops the pool from growing beyond roughly one screen of rows per type.

Take seven attached rows that share one view type. Under the present lines, a recreated view of the same height creates seven new holders, and the adapter ends up with one more observer than before. Under the new lines, the count for that type is seven, so the limit becomes seven and all seven rows are parked. The next list view then takes those seven from the pool, creates none, and is the only observer of the adapter.

With three attached rows, the count is three and the limit stays at five, so the default still leaves room for rows that were scrolled off earlier. With an empty list, there are no children, the count map is empty, and no limit is touched. Releasing then only unregisters the adapter, which is still worth doing. On the very first onViewCreated the pool is empty, so that first visit creates its rows just as it does now.

Pooled rows must not outlive the adapter that made them, nor the context they were inflated with. Attaching again runs the injection again, which probably yields a different DiscussionsAdapter, and the activity may be a different one too. I clear rowPool in onDetach for that reason. Since onDestroyView comes before onDetach, a fragment that goes away for good parks its rows for a moment and then drops them, which is a small price on a path that is not repeated.

I considered clearing the adapter in onDestroyView and doing nothing else. That would fix the growing number of observers, but each return to the list would still inflate all its rows. I also considered skipping bindListChanges when the redelivered value is the one already bound. I leave that alone, because the view model may well change a list in place and publish the same object again, and an identity check would then hide a real change.

The scroll position should not suffer. The fragment manager saves the view's state before it calls onDestroyView, so emptying the list at that point does not affect what is restored later. One visible effect still needs a check: the rows leave the old view immediately in onDestroyView, so if the parent screen plays an exit animation, the list could look empty while it runs. Child fragments usually lose their views at that moment anyway, so I expect no difference.

The rest of the fragment's contract stays put. newInstance keeps its signature for DiscussionsChildFragmentProvider, and the generated injector still calls injectViewModel in the same way. The retry and click callbacks are still assigned on every view creation, and the observer on discussionList still forwards each value to bindListChanges. The layout manager remains a vertical LinearLayoutManager, now set up beside the pool and the adapter, with a single lookup of the list view.

A test should pin down reuse and release separately. With an adapter that counts onCreateViewHolder calls, it should lay out seven rows, destroy and recreate the view without detaching, and expect the count to remain at seven. It should also expect hasObservers to be false between the two views. A second case should detach the fragment after the view is gone and check that getRecycledViewCount is zero for the row type. I would also verify on a device that the row holders in DiscussionsAdapter keep nothing tied to a single list view, such as a view lifecycle owner.

@@ -3,7 +3,8 @@
  * author edit or delete it by long press. Dependencies come from the parent's component when the
  * fragment attaches. The view then wires the adapter to the view model's discussion list. A long
  * press goes through an option picker to either the edit screen or a delete confirmation that
- * calls the view model.
+ * calls the view model. The row views outlive the list view: they are parked in the fragment when
+ * the view is destroyed and reused when it is created again, until the fragment detaches.
  */
 package com.dranovio.koya.android.ui.main.discuss.allconversations
 
@@ -40,9 +41,17 @@
     lateinit var userManager: IUserManager
 
     /**
+     * Holds the row views of a destroyed list view until the next onViewCreated. The adapter stays
+     * the same from onAttach to onDetach, while list views can come and go in between, so the rows
+     * it created fit every list view of that span.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    /**
      * Injection happens only when the parent is a DiscussionsListFragment with a non-null
      * discussionListComponent. The subcomponent built with AllConversationsModule fills the
-     * adapter, userManager and view model, and onViewCreated relies on them.
+     * adapter, userManager and view model, and onViewCreated relies on them. Attaching again may
+     * bring another adapter and another context, which is why onDetach empties rowPool.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,12 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.all_conversations_list_rv).run {
-            layoutManager = linearLayoutManager
-        }
-        requireView().findViewById<RecyclerView>(R.id.all_conversations_list_rv).adapter = adapter
+        attachList(view.findViewById<RecyclerView>(R.id.all_conversations_list_rv))
         // A retry re-runs the fetch, which resets the list to a loading state before new data
         // arrives.
         adapter.retryCallback = {
@@ -82,6 +86,24 @@
         viewModel.discussionList.observe(viewLifecycleOwner, Observer {
             adapter.bindListChanges(it)
         })
+    }
+
+    /**
+     * The fragment can outlive its view, so the list view is released here. This happens before
+     * the super call, while requireView() still returns the view.
+     */
+    override fun onDestroyView() {
+        releaseList(requireView().findViewById<RecyclerView>(R.id.all_conversations_list_rv))
+        super.onDestroyView()
+    }
+
+    /**
+     * The parked rows belong to the current adapter and context, and neither is safe to reuse
+     * after a detach.
+     */
+    override fun onDetach() {
+        rowPool.clear()
+        super.onDetach()
     }
 
     override fun onItemLongClicked(data: Discussion) {
@@ -143,7 +165,47 @@
         }
     }
 
+    /**
+     * Connects a new list view to the adapter. Rows parked by releaseList are only bound again,
+     * not created again.
+     */
+    private fun attachList(list: RecyclerView) {
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        list.layoutManager = linearLayoutManager
+        // The pool goes in before the adapter, so the adapter is counted against the shared pool.
+        list.setRecycledViewPool(rowPool)
+        // Setting the adapter property would empty the pool. swapAdapter keeps it, which is safe
+        // because the same adapter created the parked rows.
+        list.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Moves the rows of a list view that is going away into rowPool and unregisters the list view
+     * from the adapter, so that later list changes no longer reach it.
+     */
+    private fun releaseList(list: RecyclerView) {
+        // The limits must be set first, because the pool drops every row above its limit.
+        for ((viewType, count) in countRowsByType(list)) {
+            rowPool.setMaxRecycledViews(viewType, maxOf(count, DEFAULT_ROWS_PER_TYPE))
+        }
+        list.swapAdapter(null, true)
+    }
+
+    /** Counts the rows currently attached to the list view, keyed by their view type. */
+    private fun countRowsByType(list: RecyclerView): Map<Int, Int> {
+        val counts = mutableMapOf<Int, Int>()
+        for (index in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(index)).itemViewType
+            counts[viewType] = (counts[viewType] ?: 0) + 1
+        }
+        return counts
+    }
+
     companion object {
+        // Same as the limit that RecycledViewPool applies to a view type by default.
+        private const val DEFAULT_ROWS_PER_TYPE = 5
+
         fun newInstance(): AllConversationListFragment {
             return AllConversationListFragment()
         }
